The speed trap simulation can only put a single trap on a route. Calling it a second time does not help, because each run replaces whatever extra traps were set before and starts a route again. That makes it impossible to test what happens when several traps lie along the same drive, for example two traps shortly after each other.

Please make it possible to simulate more than one speed trap on the same route in a single run, each with its own position, bearings, road name, hmp and type. Existing calls with one trap must keep compiling and behave as they do now.

The function takes the description of exactly one trap as loose parameters, from the coordinates through `bearing`, `bearing2`, `roadName` and `hmp` to `type`. Inside the route block it starts the route, builds one `trap` with `ReportFactory.createSpeedTrap`, resets the report manager and assigns `listOf(trap)` to `SpeedTrapTask.extraTraps`. The property already accepts a list, so the limit of one trap comes from this function and not from where the traps end up.

Calling the function repeatedly is no way around that. The assignment replaces the previous value, as the comment above it says, and every successful call also runs `startRoute` and `reset` again. Suppose a test wants trap A at latitude 52.10 and trap B at latitude 52.20 on one drive. With the present lines, the first call leaves `extraTraps` holding only A. If the second call also obtains a route, it leaves only B. At no point are both traps set.

I could append to the current value of `extraTraps` instead of replacing it, so that repeated calls add up. I don't want that, because nothing here clears the property, so a trap from one test would leak into the next. It would also still start the route once per trap. Replacing the whole list in one assignment is the right behaviour to keep, and the list itself simply has to be able to hold more than one trap.

So the extra traps have to arrive in the same call as the first one. Seven more loose parameters per trap would be unreadable and would still fix the number, so I want a small data class, `SimulatedSpeedTrap`, which carries the seven values that `createSpeedTrap` takes, with the same types that the function uses today. `roadName` and `hmp` stay nullable there, since they are nullable in the signature. The function gets one more parameter, `additionalTraps`, which is a list of these.

The new parameter goes last and defaults to an empty list. Kotlin code that passes the existing arguments, by position or by name, therefore compiles unchanged. The signature does change underneath, so already compiled callers need a rebuild, and a callable reference to the function would have a different type. For a helper meant for tests I consider that acceptable. The alternative is a second function that takes only a list, but it would repeat the context and the four route coordinates for little gain.

In the body I don't want two separate calls to the factory, one for the loose parameters and one for the list, because they could drift apart. Instead I wrap the loose parameters in a `SimulatedSpeedTrap` called `mainTrap`, put it in front of `additionalTraps`, and map the combined list through a single `createSpeedTrap` call. The traps are still created after `startRoute` and before `reset`, so the sequence of steps is the same as today. The result goes into `extraTraps` in one assignment.

For a call without additional traps, with latitude 52.10, bearing 90f, bearing2 270f and a null `hmp`, the combined list has one element. The factory gets the same seven values in the same order as before, including the null, and `extraTraps` becomes a list of one trap. With trap B at 52.20 passed as an additional trap, the factory runs twice and `extraTraps` holds A followed by B, after one route start and one reset. Passing an explicit empty list gives the same result as leaving the argument out.

There are limits that I leave alone. The traps are only set when a route is found, because everything happens inside the `let` on `firstOrNull`, and this applies to the additional traps as well. Nothing checks that a trap actually lies on the route or that two traps differ, which already holds for the single trap, so a test author has to choose sensible coordinates. The traps also stay set after the function returns. The comment that says so speaks of one trap, so it has to be reworded for the whole list, and the KDoc needs an entry for the new parameter.

A test should pin down two things about `SpeedTrapTask.extraTraps` after a run that finds a route. Without additional traps it should contain exactly one trap built from the loose parameters. With two additional traps it should contain three, the main one first and the others in the order given. A second run with a single trap should then leave only that one, which proves that the list is still replaced and does not accumulate. Whether the warnings for nearby traps come out correctly is a matter for `SpeedTrapTask`, and this helper only makes that scenario possible to set up.

@@ -10,6 +10,27 @@
 import nl.talririx.fmcore.models.enums.RouteRequestSource
 import app.data.report.BaseReportDataManager
 import reporting.ReportFactory
+
+/**
+ * Describes one speed trap to simulate with [speedTrapTest].
+ *
+ * @property latitude The speed trap latitude
+ * @property longitude The speed trap longitude
+ * @property bearing The bearing on which direction 1 applies
+ * @property bearing2 The bearing on which direction 2 applies
+ * @property roadName The road where the speed trap is situated on
+ * @property hmp Passed unchanged to ReportFactory, may be null
+ * @property type The type of speed trap
+ */
+data class SimulatedSpeedTrap(
+    val latitude: Double,
+    val longitude: Double,
+    val bearing: Float,
+    val bearing2: Float,
+    val roadName: String?,
+    val hmp: Float?,
+    val type: String
+)
 
 /**
  * Use in JUnit test to simulate a normal speed trap. The speed trap can be provided in the method parameters.
@@ -26,6 +47,8 @@
  * @param bearing2 The bearing on which direction 2 applies
  * @param roadName The road where the speed trap is situated on
  * @param type The type of speed trap
+ * @param additionalTraps More speed traps to simulate on the same route. They are set together with
+ * the speed trap described by the other parameters, after it and in the given order
  */
 suspend fun speedTrapTest(
     context: Context,
@@ -39,7 +62,8 @@
     bearing2: Float,
     roadName: String?,
     hmp: Float?,
-    type: String
+    type: String,
+    additionalTraps: List<SimulatedSpeedTrap> = emptyList()
 ) {
     // hmp may be null and is passed unchanged to ReportFactory.
     val request = CalculateRouteRequest(
@@ -55,8 +79,8 @@
     SharedStore.mapLibreConfiguration.getPreferencesStore(context).calculateRoutes(request).onSuccess { routes ->
         routes.firstOrNull()?.let { route ->
             SharedStore.mapLibreConfiguration.getPreferencesStore(context).startRoute(route)
-            // Create the test speed trap
-            val trap = ReportFactory.createSpeedTrap(
+            // Create the test speed traps, starting with the one from the separate parameters
+            val mainTrap = SimulatedSpeedTrap(
                 latitudeSpeedTrap,
                 longitudeSpeedtrap,
                 bearing,
@@ -65,11 +89,22 @@
                 hmp,
                 type
             )
-            // Set the speed trap in the manager
+            val traps = (listOf(mainTrap) + additionalTraps).map { speedTrap ->
+                ReportFactory.createSpeedTrap(
+                    speedTrap.latitude,
+                    speedTrap.longitude,
+                    speedTrap.bearing,
+                    speedTrap.bearing2,
+                    speedTrap.roadName,
+                    speedTrap.hmp,
+                    speedTrap.type
+                )
+            }
+            // Set the speed traps in the manager
             BaseReportDataManager.getInstance(context).reset()
-            // This replaces any earlier extra traps with this one trap, after the reset. Nothing
-            // here clears it, so it stays set after the function returns.
-            SpeedTrapTask.extraTraps = listOf(trap)
+            // This replaces any earlier extra traps with the traps of this run, after the reset.
+            // Nothing here clears them, so they stay set after the function returns.
+            SpeedTrapTask.extraTraps = traps
 
             // Applying the navigator mode is switched to the main dispatcher.
             withContext(Dispatchers.Main) {
